A customer's stored terms reach the sale only in part, depending on how the customer is identified. A card session gets the customer's discount rate but no price level. A session for a customer picked directly gets the default price level, but its discount stays at zero. Shops that promise the same terms either way need to be able to choose, separately, that picked customers receive their stored rate and that card customers receive their price level. Services constructed as today must behave exactly as now. If a picked customer's rate cannot be read, return a session carrying the error, as card lookups do.

The service has two ways of turning a known customer into a session, and each passes on a different half of what the customer record holds. On the card path the default discount is built from vCustomer.getDiscountRate(), while the argument after vCard.getValidUntil() is the literal -1. On the path that receives an ICustomer, the discount is built from TNumbersFactory.ZERO, and the comment there says outright that the customer contributes only its default price level. Neither half is a slip in a single line; the two paths simply never agreed on what a customer brings along.

An example makes the gap concrete. Take a customer whose getDiscountRate() gives 5 and whose getDefaultPriceLevel() gives 2. Today the card session is built with rate 5 and price level -1, while the session for the same customer picked directly is built with rate zero and price level 2. The same person gets different terms depending on how the cashier identifies them, and nothing in the constructor arguments lets a shop change that.

I do not want to make the paths agree unconditionally. A shop may rely on picked customers getting no automatic discount, for instance because a card is its proof of entitlement, and another may have price levels in its customer records that it never meant to apply to card sales. Changing either default silently would change prices. So this has to be something a shop asks for, and everything that builds the service today must keep the results it gets now.

I choose two independent switches rather than one. A single "full terms" switch would be shorter, but the rate and the price level are separate commercial decisions and they live on opposite paths. A shop wanting only the rate for picked customers should not have to accept price levels on cards as part of the bargain. With both off, the example customer gets the present results. With the rate switch on, the picked session carries rate 5 and level 2. With the price level switch on, the card session carries rate 5 and level 2 as well.

The switches belong in the constructor. The class already receives its behaviour flags there, such as aIsShowCustomerName, and keeps them in loc fields. Setters would allow the terms to change between two sessions of a running till, which nobody needs and which would make behaviour harder to predict. The existing eleven-argument constructor stays with its signature and delegates to a longer one with both switches false, so current construction code compiles and means the same thing.

I also consider using the aIsAllowManualDiscountOverride argument of the card method or the inherited locCzyObslugaPoziomuCen flag as the trigger. Both would be wrong. The first concerns whether a discount may be overridden by hand, and the second is already passed to the session to govern price level handling. Tying the new behaviour to either would alter results for shops that already set them for their own reasons.

On the card path the change is small. The customer has already been read by the time the session is built, so the price level slot can take vCustomer.getDefaultPriceLevel() when the switch is on and -1 when it is off. It stays inside the try block, so if reading the level fails, it is handled like any other card failure. I keep the choice inline in the argument list, because it is a single value and the surrounding arguments are unaffected.

The level is passed on regardless of locCzyObslugaPoziomuCen. That flag goes to the session constructor too, and the session is probably the place that decides whether a level counts. Checking it here as well would put the same rule in two places. It is still worth confirming that a session with price level handling off ignores the value, but the picked customer path already relies on the session in that way.

The picked customer path needs more thought, because reading the rate is new there and that code has no error handling around the discount. The card path treats a failed rate read as a failure of the whole session: it logs at SEVERE and returns a session that carries the exception. I want the same here. Falling back to zero would be the tempting alternative, but it would quietly charge the customer more than the shop promised, and no one at the till would know why.

I keep the guarded region narrow. Only the branch that reads the rate and wraps it in a discount sits in a try block. The zero branch stays outside it, so with the switch off no exception is newly swallowed and the method behaves as it does now. Creating the card and taking its validity date also stay outside, since they run before the discount on both settings and their failures should surface exactly as they do today.

Two places now need to produce a session from an exception, so the body of the card path's catch block moves into a private method, createFailedSession. It logs the same message at the same level and passes the same seven constructor arguments in the same order, including locIsManualDiscountOverride. The card path calls it and returns what it gets, so a failed card lookup gives the same result as now. Copying that block instead would leave two versions of the error session that could drift apart.

The callers' expectations hold. TManyLoyaltyService casts what it receives from every factory method to the concrete session class, so an error session for a picked customer must be of that same class, and it is, because createFailedSession constructs one. What callers would have to handle with the rate switch on is an error-carrying session from the picked customer path, which they probably already handle for cards. Sessions started from pinpad verification probably go through the card path and would then follow the price level switch too.

Several comments become false and have to follow the code. The class comment says the rate is zero for customer-object sessions and mentions only card lookups as a source of error sessions. The comment on locIsShowCustomerName describes the error session as the one built when a card lookup fails. The remark that the discount stays zero for a picked customer is now only true with the switch off. I reword each so that it covers the optional behaviour as well as the default one.

Tests should pin the four combinations that matter, using the customer with rate 5 and level 2. Built through the old constructor, the card session must have 5 and -1 and the picked session zero and 2. Each switch alone must change only its own path, and both together must give 5 and 2 on either path. One further case should make getDiscountRate() throw for a picked customer: with the switch on, a session carrying that exception comes back and it is logged at SEVERE; with it off, the rate is never read and the session is built normally.

@@ -1,10 +1,13 @@
 /*
  * Loyalty service that builds TMPlatformCustomerSession objects for the retail loyalty framework.
  * Each factory method sets the session's default discount as a RATE discount marked
- * RABAT_KONTRAHENTA. That rate is zero for the default and customer-object sessions, and the
- * customer's stored rate for card sessions. The shared rule manager, log, data provider, forbidden
- * payment types and price-level flag are inherited from ALoyaltyServiceBase. A card lookup that
- * fails returns a session carrying the error instead of throwing. dispose stops the background
+ * RABAT_KONTRAHENTA. That rate is zero for the default session and the customer's stored rate for
+ * card sessions. Customer-object sessions use zero too, unless the service is constructed to give
+ * them the stored rate. In the same way card sessions carry the customer's default price level only
+ * when the service is constructed to pass it on. The shared rule manager, log, data provider,
+ * forbidden payment types and price-level flag are inherited from ALoyaltyServiceBase. A card
+ * lookup that fails, or a stored rate that cannot be read for a customer object, returns a session
+ * carrying the error instead of throwing. dispose stops the background
  * status thread, which it reaches through the online controller given at construction.
  */
 package pl.com.galnolix.retail.loyalty.mplatform;
@@ -45,11 +48,27 @@
 	private TMPlatformOnlineControler locMplOnlineController= null;
 
 	/**
-	 * Passed to every session except the error session built when a card lookup fails, whose
+	 * Passed to every session except the error session built by createFailedSession, whose
 	 * constructor does not take it.
 	 */
 	private boolean locIsShowCustomerName= true;
 
+	/**
+	 * When true, a session created from a customer object starts with the customer's stored
+	 * discount rate; when false its rate is zero.
+	 */
+	private boolean locIsCustomerRateOnSelection= false;
+
+	/**
+	 * When true, a session created from a card carries the customer's default price level; when
+	 * false it gets -1 in that place.
+	 */
+	private boolean locIsCustomerPriceLevelOnCard= false;
+
+	/**
+	 * Creates the service with both optional customer terms switched off: customer-object sessions
+	 * have a zero rate and card sessions have no price level.
+	 */
 	public TMPlatformLoyaltyService(IRuleManager aRuleManager,
 			IDefaultLoyaltyServiceDataProvider aDataProv,
 			ICustomerCardFormatListEditor.ICustomerCardFormatDs aCardFormatDataSource,
@@ -59,6 +78,32 @@
 			IEventJournal aGlobalJournal, int aRuleLevel,
 			boolean aIsShowCustomerName,
 			TMPlatformOnlineControler aMplOnlineController) {
+		this(aRuleManager, aDataProv, aCardFormatDataSource,
+				aCustomerDataSource, aExecutor, aIsHandlePriceLevels,
+				aIsAllowManualDiscountOverride, aGlobalJournal, aRuleLevel,
+				aIsShowCustomerName, aMplOnlineController,
+				false, false);
+	}
+
+	/**
+	 * Creates the service and chooses which of the customer's stored terms reach the session.
+	 *
+	 * @param aIsCustomerRateOnSelection true to give sessions created from a customer object the
+	 *        customer's stored discount rate instead of zero
+	 * @param aIsCustomerPriceLevelOnCard true to give sessions created from a card the customer's
+	 *        default price level
+	 */
+	public TMPlatformLoyaltyService(IRuleManager aRuleManager,
+			IDefaultLoyaltyServiceDataProvider aDataProv,
+			ICustomerCardFormatListEditor.ICustomerCardFormatDs aCardFormatDataSource,
+			ICustomerListEditor.ICustomerDataSource aCustomerDataSource,
+			ILoyaltyUserInterface aExecutor, boolean aIsHandlePriceLevels,
+			boolean aIsAllowManualDiscountOverride,
+			IEventJournal aGlobalJournal, int aRuleLevel,
+			boolean aIsShowCustomerName,
+			TMPlatformOnlineControler aMplOnlineController,
+			boolean aIsCustomerRateOnSelection,
+			boolean aIsCustomerPriceLevelOnCard) {
 		// The base class keeps these arguments; the loc* fields used below, such as
 		// locRuleManager, locDataProv, locCardFmtDs and locCustDs, are inherited rather than
 		// declared here.
@@ -67,6 +112,8 @@
 				aIsAllowManualDiscountOverride, aGlobalJournal, aRuleLevel);
 		locIsShowCustomerName= aIsShowCustomerName;
 		locMplOnlineController= aMplOnlineController;
+		locIsCustomerRateOnSelection= aIsCustomerRateOnSelection;
+		locIsCustomerPriceLevelOnCard= aIsCustomerPriceLevelOnCard;
 	}
 
 	@Override
@@ -108,13 +155,14 @@
 					IDiscount.DiscountType.RATE,
 					vCustomer.getDiscountRate(),
 					ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA);
-			// Session validity follows the card's expiry from getValidUntil.
+			// Session validity follows the card's expiry from getValidUntil. The customer's default
+			// price level is passed on only when the service was constructed to do so.
 			ILoyaltyCustomerSession vSession= new TMPlatformCustomerSession(
 					vCard,
 					vDefaultDiscount,
 					locRuleManager,
 					vCard.getValidUntil(),
-					-1,
+					locIsCustomerPriceLevelOnCard ? vCustomer.getDefaultPriceLevel() : -1,
 					locLog,
 					locDataProv,
 					locForbiddenPaymentTypes,
@@ -125,19 +173,8 @@
 			return vSession;
 		}
 		catch (Exception e) {
-			// Every failure is logged at SEVERE and turned into a session that carries the
-			// exception, so callers get a session object and never an exception from this method.
-			locLog.logEvent(Level.SEVERE, e.getMessage(), e);
-			ILoyaltyCustomerSession vSession= new TMPlatformCustomerSession(
-					locLog,
-					locDataProv,
-					locForbiddenPaymentTypes,
-					locCzyObslugaPoziomuCen,
-					locIsManualDiscountOverride,
-					e,
-					locRuleManager);
-
-			return vSession;
+			// Callers get a session object for every failure in the block above.
+			return createFailedSession(e);
 		}
 	}
 
@@ -155,11 +192,28 @@
 		// supply a validity date.
 		ICustomerCard vCard= TCustomersFactory.createCustomerCard(locCardFmtDs);
 		IDateTime vDate= vCard.getValidUntil();
-		ILoyaltyDiscountSetter.IDiscountWithFrom vDefaultDiscount= TDiscountFactory.createDiscountAdapter(
-				IDiscount.DiscountType.RATE,
-				TNumbersFactory.ZERO,
-				ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA);
-		// The discount stays zero here; the customer contributes only its default price level.
+		ILoyaltyDiscountSetter.IDiscountWithFrom vDefaultDiscount;
+		if (locIsCustomerRateOnSelection) {
+			try {
+				vDefaultDiscount= TDiscountFactory.createDiscountAdapter(
+						IDiscount.DiscountType.RATE,
+						aCustomer.getDiscountRate(),
+						ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA);
+			}
+			catch (Exception e) {
+				// A zero rate here would silently drop the promised discount, so the failure is
+				// reported the same way as on the card path.
+				return createFailedSession(e);
+			}
+		}
+		else {
+			vDefaultDiscount= TDiscountFactory.createDiscountAdapter(
+					IDiscount.DiscountType.RATE,
+					TNumbersFactory.ZERO,
+					ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA);
+		}
+		// The customer always contributes its default price level; its stored rate is used only
+		// when the service was constructed to do so.
 		ILoyaltyCustomerSession vSession= new TMPlatformCustomerSession(
 				vCard,
 				vDefaultDiscount,
@@ -176,6 +230,22 @@
 		return vSession;
 	}
 
+	/**
+	 * Logs the failure at SEVERE and returns a session that carries the exception, so the caller
+	 * gets a session object instead of an exception.
+	 */
+	private ILoyaltyCustomerSession createFailedSession(Exception aException) {
+		locLog.logEvent(Level.SEVERE, aException.getMessage(), aException);
+		return new TMPlatformCustomerSession(
+				locLog,
+				locDataProv,
+				locForbiddenPaymentTypes,
+				locCzyObslugaPoziomuCen,
+				locIsManualDiscountOverride,
+				aException,
+				locRuleManager);
+	}
+
 	@Override
 	public String getNameTitle() {
 		return "System lojalno\u015bciowy M/platform";
